WeekChooseView lets people move to any week, however far back or ahead, and a screen using it has no way to say which weeks make sense. A host should be able to give an earliest and a latest date, either of them optional, so that only the weeks from one to the other can be selected. At a limit, the matching arrow should be dimmed and inactive. A selection outside the limits should move to the nearest allowed week, and the listener should hear about it. Reversed limits should be rejected. Screens that set no limits must behave as they do now.

The selected week lives in mYear and mWeek. As the header comment says, the picker and both arrows change only those two fields and then call updateView, which turns them into a Monday and a Sunday, sets the label and notifies the listener. Nothing on that path asks whether the resulting week is one the host can use. The host can only react after the listener has already received the unwanted dates.

A concrete case shows the gap. Suppose 2025 week 11 is selected, so bTime is 2025-03-10 and eTime is 2025-03-16, and the screen has no data after that week. Pressing the right arrow today sets week 12, and updateView reports 2025-03-17 and 2025-03-23. The host can ignore those values, but the label already shows the new week, and the host has no setter here that moves the selection back.

I want the host to state the limits as dates, because dates are what it already handles: the listener gets date strings, and CookbookActivity reads bTime directly. Asking for a year and a week number instead would push the week numbering rules onto every caller. So setWeekRange takes two nullable Date values, and each one stands for the whole week that contains it. Null leaves that side open, which also gives a simple way to remove a limit later.

The enforcement belongs in updateView rather than in the three click handlers. Every selection already passes through it, so one call to limitToRange at its start covers the arrows and the picker alike. If I put the checks into the handlers, I would repeat the comparison and still need a separate rule for the picker. The picker can jump over the limit by many weeks, whereas an arrow moves by a single step.

For a picker choice outside the range I move to the nearest limit instead of restoring the previous week. With a latest date of 2025-03-12 and a choice of 2025 week 20, the present lines show 2025-05-12 to 2025-05-18. The new lines compare that Monday with the latest week's Monday, 2025-03-10, and set mYear and mWeek to 2025 and 11. The listener then receives 2025-03-10 and 2025-03-16, which match the label.

The comparison has to use real dates and not the pair of year and week. The same Monday can be reached under two numbers around New Year, since the last week of one year and week 1 of the next may overlap, and an ordering by year first would treat them as different weeks. I therefore extract the Monday calculation from updateView into getMonday and compare the resulting Calendar values. The limits and the selection go through the same function, with the time of day cleared, so equal weeks give equal instants.

Converting a limit date into a year and week needs care for the same reason. Calendar.YEAR gives the calendar year of the day, while WEEK_OF_YEAR may refer to the neighbouring year. For 2024-12-31 with Monday as the first day and the common setting of one or four minimal days, the fields are 2024 and week 1. Feeding these straight into getMonday would give 2024-01-01, a whole year too early. getYearAndWeek raises the year when week 1 falls in December, so the result is 2025 week 1 and its Monday is 2024-12-30.

The opposite case is an early January day that still belongs to the old year's last week. With four minimal days, 2023-01-01 reports week 52, so the year has to drop to 2022, and the Monday is 2022-12-26. The platform has a week-year getter on GregorianCalendar, but on Android it depends on the API level, and I do not know the minimum level of this project. Two comparisons on the month are enough and avoid the question. getYearAndWeek leaves minimalDaysInFirstWeek at the locale default, exactly as getMonday does, so the two are inverse to each other.

The arrows need visible feedback as well. An arrow that still looks active but does nothing seems broken, and clamping alone would also notify the listener again with the same week on every press. updateArrows therefore disables the left arrow when the selected Monday is not after the earliest Monday, and the right arrow when it is not before the latest one. A disabled View does not run its click listener, so no reload is triggered at the limit. I cannot assume that the arrow drawables have a disabled state, so I lower the alpha too.

Clamping still matters for the arrows even though they are disabled at the limits. The comments in the handlers say that crossing a year relies on the count from getWeekNumByYear, and that count may not agree in every locale with the numbering that getMonday uses. If a step across New Year lands beyond a limit, limitToRange brings it back to the limit. I leave the counting itself alone, because changing it would alter what screens without limits get.

Without limits nothing should change. Both limits start as null, limitToRange then returns false without touching the selection, and updateArrows asks for two enabled arrows. setArrowEnabled only writes when the state differs, so any alpha given in the layout stays in place on such screens. The calculation of bTime and eTime is the same sequence of Calendar calls as before, merely split over two functions.

Initialisation order deserves attention. The constructor ends up calling updateView, and Kotlin runs property initialisers in textual order, so the two limit fields must be declared above the init block, next to mWeek. Otherwise they would be read before their initialisers run. The arrow views become lateinit properties because updateArrows needs them after construction, and both have to be assigned before that first updateView.

setWeekRange should notify only when it actually moves the selection. If limitToRange returns true, updateView refreshes everything and calls the listener; otherwise only the arrows are refreshed, so setting a harmless range causes no extra load. A host that sets its listener after the range, or reads bTime only once, should read the value after calling setWeekRange. When the earliest week is after the latest, the function throws IllegalArgumentException before it stores anything, so the previous limits survive. Two dates in reversed order within one week are accepted, since they name the same week.

Tests should pin the dates and not only the week numbers. With a latest date of 2025-03-12, selecting 2025 week 11 should leave the right arrow disabled and the left one enabled, and a picked week 20 should report 2025-03-10. An earliest date of 2024-12-31 should resolve to Monday 2024-12-30. Further cases are a range that already contains the selection, where the listener stays silent, a range that excludes it, where the listener is called once, and two nulls, which enable both arrows again.

@@ -2,7 +2,9 @@
  * Shows a Monday-to-Sunday week range as a clickable label between previous and next arrows. The
  * selected week is kept in mYear and mWeek. The picker and both arrows change only those two
  * fields and then call updateView. updateView recomputes bTime and eTime as yyyy-MM-dd strings,
- * sets the label and notifies the listener. The companion object works out whether a year has 52
+ * sets the label and notifies the listener. An optional range set through setWeekRange limits the
+ * selection: updateView moves a week outside it to the nearest limit, and the arrow pointing past
+ * a reached limit is disabled. The companion object works out whether a year has 52
  * or 53 weeks so the arrows can cross year boundaries.
  */
 package com.prinetra.kindergarten.common_work.widget.week
@@ -43,6 +45,16 @@
 
     private var mWeek: Int = 0
 
+    private lateinit var ivLeft: View
+
+    private lateinit var ivRight: View
+
+    // Year and week of the first and last selectable weeks; null leaves that side open. They are
+    // declared above init because init already calls updateView, which reads them.
+    private var mMinWeek: Pair<Int, Int>? = null
+
+    private var mMaxWeek: Pair<Int, Int>? = null
+
     /**
      * Holds the yyyy-MM-dd date of the week's Sunday and is reassigned on every updateView; it is
      * initialised before use because init ends by calling updateView.
@@ -74,7 +86,7 @@
                 }
             })
         }
-        val ivLeft: View = view.findViewById(R.id.iv_arrow_left)
+        ivLeft = view.findViewById(R.id.iv_arrow_left)
         ivLeft.setOnClickListener {
             // Stepping back from week 1 moves to the previous year's last week, as counted
             // by getWeekNumByYear.
@@ -86,7 +98,7 @@
             }
             updateView()
         }
-        val ivRight: View = view.findViewById(R.id.iv_arrow_right)
+        ivRight = view.findViewById(R.id.iv_arrow_right)
         ivRight.setOnClickListener {
             // The year rolls forward only once mWeek already reaches that year's week count; until
             // then the week number just increases.
@@ -113,15 +125,74 @@
     private lateinit var bTimeStr: String
     private lateinit var eTimeStr: String
 
-    private fun updateView() {
+    private fun getMonday(year: Int, week: Int): Calendar {
         val cal = Calendar.getInstance()
         // Clearing removes the current time of day and other fields, so only the year, week and
         // weekday decide the date.
         cal.clear()
         cal.firstDayOfWeek = Calendar.MONDAY // 每周从周一开始
-        cal.set(Calendar.YEAR, mYear)
-        cal.set(Calendar.WEEK_OF_YEAR, mWeek) // 设置为目标周的周一
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.WEEK_OF_YEAR, week) // 设置为目标周的周一
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        return cal
+    }
+
+    /**
+     * The year and week for which getMonday returns the Monday of the week containing the date.
+     */
+    private fun getYearAndWeek(date: Date): Pair<Int, Int> {
+        val cal = Calendar.getInstance()
+        cal.firstDayOfWeek = Calendar.MONDAY
+        cal.time = date
+        var year = cal.get(Calendar.YEAR)
+        val month = cal.get(Calendar.MONTH)
+        val week = cal.get(Calendar.WEEK_OF_YEAR)
+        // Around New Year the week number can belong to the neighbouring year.
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--
+        }
+        return Pair(year, week)
+    }
+
+    /**
+     * Moves a selection outside the range to the nearest limit and returns whether it moved.
+     * Weeks are compared by their Mondays, because one week can have two numbers around New Year.
+     */
+    private fun limitToRange(): Boolean {
+        val monday = getMonday(mYear, mWeek)
+        val min = mMinWeek
+        val max = mMaxWeek
+        val limit = when {
+            min != null && monday.before(getMonday(min.first, min.second)) -> min
+            max != null && monday.after(getMonday(max.first, max.second)) -> max
+            else -> return false
+        }
+        mYear = limit.first
+        mWeek = limit.second
+        return true
+    }
+
+    private fun updateArrows() {
+        val monday = getMonday(mYear, mWeek)
+        val min = mMinWeek
+        val max = mMaxWeek
+        setArrowEnabled(ivLeft, min == null || monday.after(getMonday(min.first, min.second)))
+        setArrowEnabled(ivRight, max == null || monday.before(getMonday(max.first, max.second)))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // Without a range the arrows never change state, so their layout values stay untouched.
+        if (arrow.isEnabled != enabled) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    private fun updateView() {
+        limitToRange()
+        val cal = getMonday(mYear, mWeek)
         bTime = httpformat.format(cal.time)
         bTimeStr = format.format(cal.time)
         // Because weeks start on Monday, Sunday resolves to six days after the Monday above, so
@@ -130,6 +201,7 @@
         eTime = httpformat.format(cal.time)
         eTimeStr = format.format(cal.time)
         tvValue.text = String.format("%s-%s", bTimeStr, eTimeStr)
+        updateArrows()
         if (mListener != null) mListener!!.onClick(bTime, eTime)
     }
 
@@ -141,12 +213,32 @@
         return eTime
     }
 
+    /**
+     * Limits the selection to the weeks from the one containing earliest to the one containing
+     * latest. Null leaves that side open. If the selected week lies outside, it moves to the
+     * nearest limit and the listener is notified; otherwise the listener is not called.
+     */
+    fun setWeekRange(earliest: Date?, latest: Date?) {
+        val min = earliest?.let { getYearAndWeek(it) }
+        val max = latest?.let { getYearAndWeek(it) }
+        if (min != null && max != null &&
+            getMonday(min.first, min.second).after(getMonday(max.first, max.second))
+        ) {
+            throw IllegalArgumentException("earliest week must not be after latest week")
+        }
+        mMinWeek = min
+        mMaxWeek = max
+        if (limitToRange()) updateView() else updateArrows()
+    }
+
     fun setCustomWeekSelectListener(listener: CustomWeekSelectListener) {
         mListener = listener
     }
 
     companion object {
         private const val TAG = "WeekChooseView"
+
+        private const val DISABLED_ARROW_ALPHA = 0.3f
 
         private fun getYearWeekFirstDay(yearNum: Int, weekNum: Int): String {
             // Both helpers accept only years 1900 to 9999 and throw for any other year.
